Movie and sound downloads always go out for playback, with no attachment header, so a user who wants to save one gets no proper file name. Let a request pass `attachment=true` to receive these files as a named download like any other file. Requests without it must behave as today.

The family computed from assetName is the only thing that decides how a file is sent. When it is MOVIE or SOUND, the response gets the real MIME type from MimeTypeMapper and goes straight to sendResponse, and as the class comment says, no Content-Disposition is set. That suits a player embedded in a page, but it leaves no way to ask for the same file as something to keep. The browser then has to make up a name, probably from the request URL, even though assetName is already at hand.

The other path, described in the same class comment, already sends application/octet-stream with a browser-dependent attachment header. So I let a media request skip the playback branch when it carries attachment=true, and it falls through to that handling. Adding a Content-Disposition inside the media branch would mean a second variant of the attachment case. Turning media into attachments for everybody would break pages that play them, so the choice has to belong to the request and be off by default.

Take an asset whose family is MOVIE. Today a request with attachment=true enters the media branch exactly as one without it, because nothing there looks at the parameter. With the change the condition becomes true and not true, so the branch is skipped and the file goes out as a named attachment. With no parameter it is true and not false, and the file is still sent with its own MIME type. A file of any other family never meets the first half of the condition, so the parameter makes no difference to it.

Only the word true, in any letter case, switches the behaviour; an absent or empty value, or something like 1, keeps playback. Comparing from the literal also copes with an absent parameter. The class comment states flatly that media has no Content-Disposition, so it needs the exception added. A test should pin down both headers for a movie and a sound, with and without the parameter, plus one value such as false.

@@ -1,7 +1,8 @@
 /*
  * Streams one asset file in a requested format straight into the HTTP response. `process` reads
  * the asset id and format, loads the asset, and derives the file name for that format. MOVIE and
- * SOUND files are sent with their own MIME type and no `Content-Disposition`. Every other file is
+ * SOUND files are sent with their own MIME type and no `Content-Disposition`, unless the request
+ * has `attachment=true`. Every other file, and a MOVIE or SOUND file requested that way, is
  * sent as `application/octet-stream` with a browser-dependent attachment header. `sendResponse`
  * then writes the bytes, records download statistics, and calls the `doClientSpecific` hook, in
  * that order. `process` returns null when it has written the response.
@@ -68,8 +69,9 @@
 	    String family = MimeTypeMapper.toFamily(assetName);
 	    
 	    // The family is derived from the file name, so the format's extension decides whether the
-	    // file is sent inline with its real MIME type.
-	    if (family.equals("MOVIE") || family.equals("SOUND")) {	  	
+	    // file is sent inline with its real MIME type. The request can ask for an attachment instead.
+	    boolean playable = family.equals("MOVIE") || family.equals("SOUND");
+	    if (playable && !isAttachmentRequested(request)) {
 	    	response.setContentType(MimeTypeMapper.toMimeType(assetName));
 	    	sendResponse(asset, format, response, request, session, assetId, message);
 
@@ -121,6 +123,14 @@
 	  	format = "5";
 	  }
 	  return format;
+	}
+
+	/**
+	 * Movies and sounds are sent for playback by default. With `attachment=true`, in any letter case,
+	 * they are sent as a named file to save. Any other value, or none, keeps the default.
+	 */
+	private boolean isAttachmentRequested(HttpServletRequest request) {
+	  return "true".equalsIgnoreCase(request.getParameter("attachment"));
 	}
 
 	/**
